Photo messages with a picture on the device are decoded inside bindItem, on the thread that draws the chat. Every such row that scrolls into view therefore holds up the list until its whole picture is read. Binding should return without waiting for the decode, for the message's local picture and for content and file URLs alike. The image may stay empty until the picture is ready, but a rebind of the same picture must not blank it. A reused row must never receive the picture of an earlier message. Decoding errors must not be silently hidden.

There are two ways into a local decode today. One is the approved localUri, and the other is an image URL whose scheme is content or file. Both call image.setImageBitmap(getBitmap(image.context, ...)), and getBitmap calls bitmapLoader directly. The file read and the decode therefore finish before bindItem can return. The list probably binds on the main thread, as Android lists do, so a large photo costs its full decode time in the middle of a scroll. Other URLs go to ImageViewLoader and are not part of this problem.

The fix is to move the decode to a background thread and to set the bitmap from the main thread when it is ready. I put both entry points behind one function, showLocalImage, so that they cannot drift apart. ImageViewLoader already exists and looks like a candidate for local Uris too. However, the present code deliberately keeps content and file URIs away from it, and whether it handles them correctly would have to be checked first. Keeping bitmapLoader means the same decoding code still produces the bitmap.

Moving the decode creates a new hazard, because a list row is reused. Suppose a holder is bound to content://media/1 and then, before that decode ends, to content://media/2. Under the present lines the first bitmap is fully set before the second bind starts, so the order is always right. With a naive background decode, the first picture could arrive during the second bind and appear under the wrong message. I therefore count binds in bindGeneration, and each decode remembers the value it started with.

With that counter, if the first bind runs at generation 1, the second bind raises it to 2. A decode for generation 1 that is still queued sees the difference and returns without reading the file. If it is already decoding, it finishes, but the block posted to the main thread compares 1 with 2 and leaves the view alone. The decode for content://media/2 finds equal values and sets its bitmap. The increment is the first statement of bindItem, so a rebind to a remote URL or to a message with no picture also invalidates the older decode.

The counter is written only by bindItem, but the decode thread reads it, so it is marked @Volatile. The early check on that thread only saves work. The check that guarantees correctness is the one inside mainHandler.post, because it runs on the same thread as the binds and no bind can slip in between the comparison and setImageBitmap. I considered keeping a Future and cancelling it, but cancellation cannot withdraw a result that has already been posted, so the comparison would be needed anyway.

The view also needs a sensible state while the decode runs. A reused row may still hold the previous message's picture, so showLocalImage clears it first. Always clearing would introduce a flicker that does not exist today: rebinding the same message currently replaces one bitmap with its equal in a single step. I therefore remember the last shown Uri in displayedLocalUri and skip the clearing when the new Uri equals it. For example, a second bind of content://media/1 after its picture has appeared keeps that picture and replaces it once the new decode is done. The Uri is decoded again on every bind, as now, so a file whose content has changed still shows its new content.

The remembered Uri must not outlive the picture it describes. The branch for an empty imageUrl and the branch that calls ImageViewLoader both reset it to null, so returning to an earlier local picture after either of them starts from an empty view. To have a single place for that reset, I fold the two identical ImageViewLoader calls into one else branch. A null scheme matches neither "content" nor "file", so such a URL still goes to the loader exactly as before.

I use one decode thread shared by all holders, which keeps at most one decode in progress and so limits the memory that full pictures need at the same time. The result goes through a main-looper Handler and not through View.post, because a row being bound may not be attached to a window yet, and View.post can hold its work back until attachment. A decode that returns null still ends in setImageBitmap(null).

Errors need a deliberate choice. An exception from bitmapLoader currently escapes from bindItem. With submit it would sit unnoticed in a Future, so I use execute, which lets it reach the thread's uncaught exception handler. The failure stays as loud as before, but it no longer comes out of bindItem itself. The adapter constructs PhotoChatViewHolder directly, and its constructor does not change.

A test should bind a local Uri, check that the view is empty when bindItem returns, and then check that the bitmap appears after both threads have run. A second test should bind two different Uris in a row and accept only the second picture, and a variant should end with an empty imageUrl and expect an empty view. A third should rebind the same Uri and check that the picture is never cleared. The layout also deserves a look: if the image view takes its height from its content, the row will now grow when the picture arrives.

@@ -2,14 +2,17 @@
  * Binds a photo chat message: it sets the avatar and time, then a debounced tap handler, then the
  * picture. The picture comes from the local imageUri when the injected permission check approves
  * it, and otherwise from imageUrl. For JOB chats imageUrl is first passed through imageUrl().
- * Content and file URIs are decoded here through the view context's ContentResolver, and every
- * other URL goes to ImageViewLoader.
+ * The local imageUri and content and file URLs are decoded on a background thread through the view
+ * context's ContentResolver and shown when the decode is done. Every other URL goes to
+ * ImageViewLoader.
  */
 package com.seldevex.dap.mobile.feature.support.chat.ui.viewHolder
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.net.toUri
 import com.seldevex.dap.mobile.core.domain.entity.enums.ChatType
 import com.seldevex.dap.mobile.core.domain.entity.models.chat.ChatMessageItem
@@ -19,6 +22,7 @@
 import com.seldevex.dap.mobile.network.imageUrl
 import com.seldevex.dap.mobile.uikit.utils.debounce.setDebounceOnClickListener
 import timber.log.Timber
+import java.util.concurrent.Executors
 
 class PhotoChatViewHolder(
     private val binding: ChatPhotoLayoutBinding,
@@ -29,7 +33,15 @@
 
     private var tag: Int = 0
 
+    // Raised by every bind. The decode thread reads it to recognise work for an older bind.
+    @Volatile
+    private var bindGeneration = 0
+
+    // The Uri whose decoded picture the image view was last given, or null after any other bind.
+    private var displayedLocalUri: Uri? = null
+
     override fun bindItem(item: ChatMessageItem) {
+        bindGeneration++
         with(binding) {
             loadAvatar(item, avatar)
             timeText.text = item.getHoursAndMinutes()
@@ -52,9 +64,10 @@
             // check exists and returns true. Otherwise the URL branches run, even when imageUri is
             // set.
             if (localUri != null && (checkPermission?.invoke() == true)) {
-                image.setImageBitmap(getBitmap(image.context, localUri))
+                showLocalImage(localUri)
             } else if (imageUrl.isNullOrEmpty()) {
                 // Nothing is loaded here and the image view is cleared.
+                displayedLocalUri = null
                 image.setImageBitmap(null)
                 Timber.d("PhotoChatViewHolder - loadImage - no need action")
             } else {
@@ -63,11 +76,10 @@
                     ChatType.JOB -> imageUrl.imageUrl()
                 }
                 val uri = loadImageUrl.toUri()
-                if (uri.scheme == null) {
-                    ImageViewLoader.loadImage(image, loadImageUrl)
-                } else if (uri.scheme.equals("content") || uri.scheme.equals("file")) {
-                    image.setImageBitmap(getBitmap(image.context, uri))
+                if (uri.scheme == "content" || uri.scheme == "file") {
+                    showLocalImage(uri)
                 } else {
+                    displayedLocalUri = null
                     ImageViewLoader.loadImage(image, loadImageUrl)
                 }
 
@@ -80,13 +92,43 @@
     }
 
     /**
-     * Decoding runs synchronously inside bindItem, and whatever Bitmap bitmapLoader returns, null
-     * included, is set on the image view as is.
+     * Decodes imageUri on the decode thread and shows the result on the main thread, unless the
+     * holder has been bound again by then. Until the result arrives the image view is empty, or
+     * keeps its picture when that came from the same Uri.
+     */
+    private fun showLocalImage(imageUri: Uri) {
+        val image = binding.image
+        val context = image.context
+        val generation = bindGeneration
+        if (imageUri != displayedLocalUri) {
+            image.setImageBitmap(null)
+            displayedLocalUri = null
+        }
+        // execute, unlike submit, does not swallow an exception thrown by the decode.
+        decodeExecutor.execute {
+            if (generation != bindGeneration) return@execute
+            val bitmap = getBitmap(context, imageUri)
+            mainHandler.post {
+                if (generation == bindGeneration) {
+                    image.setImageBitmap(bitmap)
+                    displayedLocalUri = imageUri
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Whatever Bitmap bitmapLoader returns, null included, is set on
+     * the image view as is.
      */
     private fun getBitmap(context: Context, imageUri: Uri): Bitmap? {
         val resolver = context.contentResolver
         return imageUri.bitmapLoader(resolver)
     }
 
-    companion object
+    companion object {
+        // One thread for all holders, so that only one picture is decoded at a time.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
